The invoice form rows for a saved invoice and for the last invoice detail are built by two separate copies of the same code. Both copies also collect the operator, which has no label and never reaches a row. Because of that spare value, a field left out of either list by mistake would put the operator under the receiver address label without any sign of trouble. Please have the filled rows built in one place from exactly one value per label, with a clear failure when the counts differ. The rows shown today must stay the same.

Both getMessageList and getMessageList1 do the same job on two different bean types. Each puts the invoice fields into a String array called vaStrings, then walks the labels in tltele and makes one InvoiceListBean per label, with the title from one array and the value from the other at the same index. The loops are identical line for line; only the parameter type and the comments differ. Any change to how a row is built has to be made twice, and nothing ties the two copies together.

The more interesting weakness is the operator. There are ten labels, and each array ends with infoBean.getOperator() after the receiver address, which makes eleven values. The loop is bounded by tltele.length, so index 10 is never read. The comment in getMessageList admits as much: the operator is not put in any row. So it is fetched and thrown away in both methods.

That looks harmless, but it removes the one natural safeguard that the positional pairing has. Suppose someone deletes the receiver address entry from one of the arrays by accident. With exactly ten values to start with, the loop would run off the end and fail at once. With the operator in reserve, the array still has ten elements, and the operator slides into index 9. The form then shows the operator under the receiver address label, and nothing complains. On an invoice that is a bad sort of mistake, because it looks like real data.

I take an ordinary invoice first, with type 1, receiver address "Dock 4" and operator "op7". Under the present lines vaStrings[0] is "1", vaStrings[9] is "Dock 4" and vaStrings[10] is "op7". The loop stops after index 9, so the list has ten rows, the first with value "1" and the last with "Dock 4". Under the new lines the same ten values are passed along, the last being "Dock 4", and the result is again ten rows with the same first and last values. The operator is simply never asked for.

Now the same invoice with the receiver address entry missing from the code. At present the tenth row carries "op7", with no error. After the change there are nine values against ten labels, and the shared method throws an IllegalArgumentException that reads "Expected 10 invoice values but got 9". The mistake shows up the first time the form is filled, which is where I want it.

For the shared part I want one private method, fillRows, that takes the values and returns the finished rows. It gets its rows from getTitleList, which already gives one row per label with the value left unset, and then sets the value on each. That way the filled form is literally the empty form plus values, and the two cannot disagree about labels or their order. The alternative of passing null for the empty form and branching inside a general builder would work too, but it adds a case for no gain.

I considered putting each label directly beside its value, one call per row, so that order would stop mattering altogether. The trouble is that there are two bean types, so the list of labels would be spelled out in both methods and probably a third time for the empty form. That swaps one duplication for another. Keeping tltele as the single list of labels, and checking the count against it, is the smaller step and leaves the existing structure recognisable.

The two lists of getters have to stay separate. LastInvoiceDetail.InfoBean.InvoiceBean and InvoiceBean.InfoBean are distinct types, and nothing in these lines suggests that they share an interface. Giving them one would mean touching the response beans, which goes well beyond this need. What can be shared is everything after the values have been read, and that is what moves.

I make fillRows take a variable number of strings, so that each caller just lists its fields in label order and returns the result. Each call passes ten separate arguments, so a null field stays a null element and is set on its row as it is now; there is no way for a single null to be taken for the whole array. The type still goes through + "", so it becomes text exactly as before, whatever its declared type is. The count check must not look inside the values, since an invoice with blank fields is legitimate.

The check has limits. It catches a missing or an extra value, not two fields that have changed places. The comment on tltele therefore still has to say that order matters, and I reword it to say that the values are passed in that order with one for each label. The comment at the top of the file also needs to describe the filled rows as starting from the title rows, and the remark about the unused eleventh value goes away along with the value itself.

Callers should notice nothing. The public method names, parameters and return types stay put, and InvoicePresenter creates the model with a plain new InvoiceMode(), which keeps working because no constructor is introduced. Both methods still hand back a fresh list with new row objects on every call, so a screen that edits its rows does not affect a later one. The exception can only come from a mismatch written into this class, never from what the server sends.

A test should fill each bean type with distinct values for all ten fields plus an operator, and assert the ten titles and values in order for both methods. It should also assert that the operator's text appears in no row, and that a null field comes through as a null value in its own row. Since the labels come from string resources through StringUtils, such a test probably needs an Android context or a stand-in for resources. The mismatch itself cannot be reached through the public methods while the lists are right, so the order assertions are the part worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds the label and value rows for an invoice form. The ten labels come from string resources,
- * read once when the model is made. getMessageList and getMessageList1 pair these labels by index
- * with values taken from either a saved invoice or the last invoice detail. getTitleList gives the
- * same rows with labels only, for an empty form.
+ * read once when the model is made. getTitleList gives one row per label with no value, for an
+ * empty form. getMessageList and getMessageList1 start from those rows and fill in the values of a
+ * saved invoice or of the last invoice detail, both through fillRows.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -19,8 +19,8 @@
 public class InvoiceMode implements InvoiceContract.Model {
 
     /**
-     * Order matters: the value arrays below list their fields in this same order, from type to
-     * receiver address.
+     * Order matters: getMessageList and getMessageList1 pass their values to fillRows in this same
+     * order, from type to receiver address, with exactly one value for each label.
      */
     String[] tltele = {
             StringUtils.getString(R.string.invoice_style).toString(),
@@ -34,6 +34,25 @@
             StringUtils.getString(R.string.invoice_pPhone).toString(),
             StringUtils.getString(R.string.invoice_pAddress).toString(),
     };
+
+    /**
+     * Builds the rows of a filled form: the title rows with one value set on each, paired by index.
+     *
+     * @param values one value per label, in the order of tltele; a single value may be null
+     * @throws IllegalArgumentException if the number of values differs from the number of labels
+     */
+    private List<InvoiceListBean> fillRows(String... values) {
+        // A missing or extra value would put the fields under the wrong labels, so refuse it.
+        if (values.length != tltele.length) {
+            throw new IllegalArgumentException("Expected " + tltele.length
+                    + " invoice values but got " + values.length);
+        }
+        List<InvoiceListBean> list = getTitleList();
+        for (int i = 0; i < values.length; i++) {
+            list.get(i).setValue(values[i]);
+        }
+        return list;
+    }
 
     @Override
     public List<InvoiceListBean> getTitleList() {
@@ -49,9 +68,9 @@
 
     @Override
     public List<InvoiceListBean> getMessageList(InvoiceBean.InfoBean infoBean) {
-        // The first value is the type, turned into text by adding "" so it fits in the String
-        // array.
-        String[] vaStrings = {
+        // The first value is the type, turned into text by adding "" because every row value is a
+        // String.
+        return fillRows(
                 infoBean.getType() + "",
                 infoBean.getTitle(),
                 infoBean.getTaxNum(),
@@ -61,27 +80,14 @@
                 infoBean.getCompanyContact(),
                 infoBean.getReceiverName(),
                 infoBean.getReceiverContact(),
-                infoBean.getReceiverAddress(),
-                infoBean.getOperator()
-        };
-
-        List<InvoiceListBean> list = new ArrayList<>();
-        // The loop runs over the ten labels, so the eleventh value, the operator, is not put in
-        // any row.
-        for (int i = 0; i < tltele.length; i++) {
-            InvoiceListBean bean = new InvoiceListBean();
-            bean.setTitle(tltele[i]);
-            bean.setValue(vaStrings[i]);
-            list.add(bean);
-        }
-        return list;
+                infoBean.getReceiverAddress());
     }
 
     //最后一次
     @Override
     public List<InvoiceListBean> getMessageList1(LastInvoiceDetail.InfoBean.InvoiceBean infoBean) {
         // Same field order as getMessageList, so the rows line up with the labels.
-        String[] vaStrings = {
+        return fillRows(
                 infoBean.getType() + "",
                 infoBean.getTitle(),
                 infoBean.getTaxNum(),
@@ -91,19 +97,6 @@
                 infoBean.getCompanyContact(),
                 infoBean.getReceiverName(),
                 infoBean.getReceiverContact(),
-                infoBean.getReceiverAddress(),
-                infoBean.getOperator()
-        };
-
-        List<InvoiceListBean> list = new ArrayList<>();
-        // This loop is also bounded by the labels, pairing tltele[i] with vaStrings[i] for i from
-        // 0 to 9.
-        for (int i = 0; i < tltele.length; i++) {
-            InvoiceListBean bean = new InvoiceListBean();
-            bean.setTitle(tltele[i]);
-            bean.setValue(vaStrings[i]);
-            list.add(bean);
-        }
-        return list;
+                infoBean.getReceiverAddress());
     }
 }
